The main screen's tests leave large parts of the tab switching and the finish broadcast unchecked. Only the template tab is shown to hide the store-home list, and no tab is shown to reveal the fragment container. Nothing covers returning to a tab after the store tab, or the screen's state right after opening. Nothing proves that an unrelated broadcast leaves the screen open. Nothing shows the coupon badge ignoring other shops' coupons. The article click never checks which activity opens. These gaps should be covered so regressions in the tab layout or the badge count get caught.

The test class drives MainActivity under Robolectric against a stand-in server that holds one shop. The tab test calls start from a plain activity and then opens the real screen. It clicks the template, coupon, market and store tabs in that order. After each non-store click it checks that the expected fragment sits in R.id.welcome_container. It checks that the store-home list is GONE only after the template click. Back on the store tab it checks that the list is VISIBLE and that the container, read once before any click, is GONE. Finally it sends ACTION_FINISH and expects the activity to be finishing.

That leaves holes. The coupon and market tabs are checked only for the fragment class. Nothing says the list is hidden there, or that the container shows on any tab. The comment on the store-tab check calls the store layout "the reverse of the other tabs", and the comment on the container says the last check sees it "hidden again". So the file already assumes a store-tab start and a visible container elsewhere, but it never asserts either. A bug that leaves the list showing under DiscountFragment, or that forgets to reveal the container, would pass today.

The same reasoning applies to the broadcast. The test only shows that ACTION_FINISH ends with isFinishing true. It never shows the activity was not already finishing before the broadcast, so an activity that finished itself during setup would also pass. It also never shows that the receiver reacts only to that action. A receiver registered too broadly would close the main screen on any broadcast the app sends, and no test would notice.

On the store-home side, the badge check uses a single coupon for this store and expects "1". That cannot tell whether the load counts the store's coupons or every coupon on the server, because the table holds no other coupon. The last assertion reads the webUrl extra off the article click but never checks the component. An article that opened some other activity with the same extra would slip through, even though the online-store click right above it does check the component.

Repeating the three-part check for every tab inline would make the tab test long and noisy. So I want two small static helpers next to click. The first, showsTab, clicks a tab and checks three things. The container's fragment must be an instance of a given class, the container must be VISIBLE and rv_store_home must be GONE. It takes the class as a Class<?> and uses isInstance, so it needs no fragment import and works for NewDiscountFragment, DiscountFragment and HotActicalFragment alike. The second, showsStore, checks the reverse layout. It does not click, because it is also used right after open, where no click has happened. Both helpers look the container up by id each time, which is fine because they check the current state. The existing test keeps its own container reference read once, so its final check still means what its comment says.

With the helpers, the tab test first asserts showsStore straight after open. That pins down that the screen starts on the store tab. It then runs showsTab for the template, coupon and market tabs, in the same order as today. The template tab keeps both of its old checks, the fragment class and the list GONE, now inside the helper, and the other two tabs gain the list and container checks they lacked. The store click and its two assertions stay as they are. Before the broadcast I add assertFalse(activity.isFinishing()), which needs a new static import next to assertEquals and assertTrue. That way the final assertTrue shows a change caused by the broadcast and not a state it already had.

Two new tests sit after the tab test. The first switches to the coupon tab, back to the store tab, to the coupon tab again, then to the template tab, and back to the store tab. It asserts the layout at each step. Then it clicks the store tab while already on it and expects the store layout to hold. This covers the path where a fragment was hidden and has to return. It also covers moving directly between two non-store tabs after a return, and a repeated click on the current tab. The first tab test does not reach any of these. I stick to the behaviour the existing comments describe and claim nothing about fragment reuse or instance identity, which the screen may or may not keep.

The second new test opens the screen and first sends an intent whose action is ACTION_FINISH with ".other" appended. After settling it asserts the activity is not finishing. Then it sends ACTION_FINISH and expects finishing. The suffix is deliberately close to the real action, so a receiver that matched by prefix or ignored the action would fail. Ending the same test with the real action shows the receiver is actually registered in this run, so the negative check cannot pass just because nothing listens.

For the badge, a new test puts three coupons in the coupons table before opening. Two carry this store's id, 9001 and 9002, and 9003 carries "other-" plus the store id. The comment in the existing test says the badge shows "the store's coupon count", so the expected text is "2". If the home load counted every row it would show "3". If it stopped after the first match it would show "1". The existing single-coupon case gives "1" under both readings, which is why it cannot tell them apart. The other store's id is built from storeId so it can never collide with the fixture's shop, whatever value HomeFixture returns.

I reuse 9001 in the new badge test on purpose. Each test starts from setUp with a fresh fixture, and the existing test proves the fixture holds no coupon for this store, since one added coupon gives "1". So the new test's count depends only on the rows it adds. The names "满减" and a second name are just row data, and the badge only counts rows.

For the article click I keep the intent from getNextStartedActivity in a local. I check its component is MDWebActivity before reading webUrl, as the online-store check does. The expected URL "https://m.store.example/article/1/" stays exactly as it is. Calling getNextStartedActivity once instead of inline changes nothing about which intent is read. It still reads the first intent not yet taken, which after the map click is the article's.

Every existing assertion survives. Some now run through the helpers and the rest are untouched. The header comment says there is one tab test and one store-home test, which stops being true, so I reword it to describe the revisit test, the broadcast test and the badge test. I also extend the template-tab comment to say the coupon and market tabs behave the same way. The test names and the setUp, open and click helpers keep their signatures, so nothing else in the test tree has to change.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity against a test server holding one shop, with the login prefs
  * that HomeFixture.shop writes before each test. open builds the activity and settles its server
  * calls. click presses a view and settles again, so every assertion sees the screen after the
- * calls it triggered have been answered. One test walks the tabs and the finish broadcast; the
- * other checks the store-home list, the coupon count and the pages its entries start.
+ * calls it triggered have been answered. One test walks the tabs and the finish broadcast, another
+ * returns to tabs after the store tab, and a third checks that only the finish broadcast closes
+ * the screen; the store-home tests check the list, the coupon count (this store's coupons only)
+ * and the pages its entries start.
  */
 package com.dalvetor.maidian.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         TestSupport.settle();
     }
 
+    /**
+     * Clicks a tab other than the store tab and checks that its fragment fills the shared
+     * container, which shows, while the store-home list is hidden.
+     */
+    private static void showsTab(MainActivity activity, int tabId, Class<?> fragmentClass) throws Exception {
+        click(activity, tabId);
+        assertTrue(fragmentClass.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.welcome_container)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_store_home).getVisibility());
+    }
+
+    /** Checks the store tab's layout: the list shows and the fragment container is hidden. */
+    private static void showsStore(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_store_home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.welcome_container).getVisibility());
+    }
+
     @Test
     public void tabsSwitchTheContentAndTheFinishBroadcastCloses() throws Exception {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,23 +94,53 @@
         // The container is read once, before any tab click, so the last check sees that same view
         // hidden again.
         View container = activity.findViewById(R.id.welcome_container);
-        click(activity, R.id.tab_template);
+        // The screen opens on the store tab.
+        showsStore(activity);
         // The template tab puts NewDiscountFragment in the shared container and hides the
-        // store-home list.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.welcome_container) instanceof NewDiscountFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_store_home).getVisibility());
-        click(activity, R.id.tab_coupon);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.welcome_container) instanceof DiscountFragment);
-        click(activity, R.id.tab_market);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.welcome_container) instanceof HotActicalFragment);
+        // store-home list; the coupon and market tabs do the same with their own fragments.
+        showsTab(activity, R.id.tab_template, NewDiscountFragment.class);
+        showsTab(activity, R.id.tab_coupon, DiscountFragment.class);
+        showsTab(activity, R.id.tab_market, HotActicalFragment.class);
         click(activity, R.id.tab_store);
         // Back on the store tab the list shows and the fragment container is hidden, the reverse
         // of the other tabs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_store_home).getVisibility());
         assertEquals(View.GONE, container.getVisibility());
 
+        // Nothing has closed the activity before the broadcast.
+        assertFalse(activity.isFinishing());
         // The broadcast is delivered on settle and must reach MainActivity's receiver for
         // ACTION_FINISH, which finishes it.
+        activity.sendBroadcast(new Intent(MainActivity.ACTION_FINISH));
+        TestSupport.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTabShowsItsContentAgainAfterTheStoreTab() throws Exception {
+        MainActivity activity = open();
+        showsTab(activity, R.id.tab_coupon, DiscountFragment.class);
+        click(activity, R.id.tab_store);
+        showsStore(activity);
+        // Returning to a tab after the store tab brings its fragment back into the container, and
+        // moving straight on to another tab swaps the fragment without showing the list.
+        showsTab(activity, R.id.tab_coupon, DiscountFragment.class);
+        showsTab(activity, R.id.tab_template, NewDiscountFragment.class);
+        click(activity, R.id.tab_store);
+        showsStore(activity);
+        // Clicking the store tab while already on it keeps the store layout.
+        click(activity, R.id.tab_store);
+        showsStore(activity);
+    }
+
+    @Test
+    public void onlyTheFinishBroadcastClosesTheActivity() throws Exception {
+        MainActivity activity = open();
+        // An action that only starts like ACTION_FINISH must not reach the finish receiver.
+        activity.sendBroadcast(new Intent(MainActivity.ACTION_FINISH + ".other"));
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+        // The real action still closes the screen, so the receiver is registered in this run.
         activity.sendBroadcast(new Intent(MainActivity.ACTION_FINISH));
         TestSupport.settle();
         assertTrue(activity.isFinishing());
@@ -123,6 +173,18 @@
         TestSupport.settle();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_total).performClick();
         // Clicking the first article's image opens that article's page in the web activity.
-        assertEquals("https://m.store.example/article/1/", shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MDWebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("https://m.store.example/article/1/", article.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void couponBadgeCountsOnlyThisStoresCoupons() throws Exception {
+        // Two coupons belong to this store and one to another store; the badge counts the two.
+        server.table("coupons").put("9001", StandInServer.json("id", 9001, "store_id", storeId, "name", "满减"));
+        server.table("coupons").put("9002", StandInServer.json("id", 9002, "store_id", storeId, "name", "折扣"));
+        server.table("coupons").put("9003", StandInServer.json("id", 9003, "store_id", "other-" + storeId, "name", "满减"));
+        MainActivity activity = open();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_red_num)).getText().toString());
     }
 }
